The feedback menu always lists its entries in one fixed order, with the email code problem first. A screen that sends the user there usually knows what went wrong, such as a scale that will not connect, yet it cannot bring the matching entry forward, so the user has to search for it.

Let whoever creates the presenter name one feedback type whose entry should head the menu. The other entries keep their current order. If that type is not in the menu, the menu looks as it does today, without an error. Existing ways of creating the presenter must behave as before.

`initData` builds the menu as a fixed sequence of `list.add` calls: type 4 for the email code problem, type 5 for the scale connection problem when its condition holds, then types 2, 3 and 0. The result goes straight to `view.showListData`. Nothing in that path depends on where the user came from. The only thing a caller can pass besides the view is `isLogin`, and that only influences whether the type 5 entry appears.

The need is therefore a second piece of information from the caller, namely the type that should come first. It belongs in the presenter because this is where the order is decided and where the types are attached to their labels. If the view rearranged the list it received, ordering rules would sit in two places, and every view would need its own handling of an entry that is absent.

I store the choice in a nullable `firstType` that defaults to null. A plain integer default would be risky, because 0 is already the type of the `feedBack_other` entry, so a default of 0 would silently move that entry to the top for every existing caller. Null cannot equal any type passed from `initData`, so without a choice each entry is appended exactly as now.

For the way in, I prefer a third constructor that delegates to the existing one with `view` and `isLogin` and then sets `firstType`. A default argument on the existing constructor would read shorter, but it would replace the two-argument signature on the JVM, which could matter to any Java caller. A separate constructor leaves both current signatures untouched. It sets its field after delegation, just as `isLogin` is set today, so the value is in place by the time a caller invokes `initData` on the finished presenter.

For the ordering itself, the simplest rule applies while the list is being built. A private `addItem` resolves the label, calls `createItem`, and inserts at index 0 when the type equals `firstType`, otherwise at the end. Since each type occurs at most once in the menu, at most one entry is inserted at the front, and the relative order of the others cannot change. Sorting or searching the finished list would need a second pass for the same result. The helper also takes over the repeated `view.ctx.resources.getString` call, so the five entries differ only in label and type.

Take a logged-in user whose calling screen wants type 5 first. The present code gives 4, 5, 2, 3, 0 and offers no way to ask for anything else. With `firstType` set to 5, the entry for type 4 goes in first, type 5 is then inserted ahead of it, and the rest follow, giving 5, 4, 2, 3, 0. With `firstType` set to 0, the last entry moves up and the menu becomes 0, 4, 5, 2, 3.

The important edge case is a requested entry that is hidden. For a logged-out user with a connected scale, the condition around type 5 is false, so `addItem` is never called for it and the menu stays 4, 2, 3, 0 even when `firstType` is 5. I want that: the preference affects position only and must not override the visibility rule. An unknown type such as 9 matches nothing and also leaves the default order, so no validation is needed.

The comments need care too. The one on `isLogin` speaks of a single secondary constructor, and the one on `initData` promises a fixed order, so both must describe the new situation. Tests should pin down the default order through both existing constructors, type 5 and type 0 moved to the front, and the unchanged menu when type 5 is requested but hidden. Each should check the labels along with the types, so that a swapped string resource would be caught.

@@ -2,7 +2,8 @@
  * Builds the feedback menu and routes a chosen entry to a screen. initData pushes FeedBackItem
  * entries to the view, each a localized label plus an integer type. openFeedBack takes one such
  * type and starts the matching activity. Login state comes from the constructor flag, from
- * LoginHelper.isLogin() and from openFeedBack's own argument.
+ * LoginHelper.isLogin() and from openFeedBack's own argument. A caller that already knows the
+ * user's problem can name one type at construction to have its entry head the menu.
  */
 package app.client.module.system.feedback.presenter
 
@@ -17,28 +18,44 @@
 class FeedBackPresenter(view: FeedBackView) : BasePresenter<FeedBackView>(view) {
 
     /**
-     * Only the secondary constructor sets this. initData reads it, but openFeedBack does not,
+     * Only the secondary constructors set this. initData reads it, but openFeedBack does not,
      * because its parameter of the same name shadows it.
      */
     private var isLogin = false
+
+    /**
+     * Type of the entry to show at the top of the menu, or null for the default order.
+     * Null rather than 0, because 0 is itself the type of an entry.
+     */
+    private var firstType: Int? = null
 
     constructor(view: FeedBackView, isLogin: Boolean) : this(view) {
         this.isLogin = isLogin
     }
 
     /**
-     * Entries appear in list order: types 4, then 5 if shown, then 2, 3 and 0.
+     * Puts the entry of type firstType at the top of the menu. A type that is not in the menu
+     * leaves the default order.
+     */
+    constructor(view: FeedBackView, isLogin: Boolean, firstType: Int) : this(view, isLogin) {
+        this.firstType = firstType
+    }
+
+    /**
+     * By default entries appear in list order: types 4, then 5 if shown, then 2, 3 and 0.
+     * If firstType matches a shown entry, that entry comes first and the others keep this order.
+     * firstType never makes a hidden entry appear.
      */
     override fun initData() {
         var list = arrayListOf<FeedBackItem>()
-        list.add(createItem(view.ctx.resources.getString(R.string.feedBack_cannotReceiveEmailCode), 4))
+        addItem(list, R.string.feedBack_cannotReceiveEmailCode, 4)
         // The scale connection entry (type 5) is hidden only for a logged-out user with a connected scale
         if (isLogin || LoginHelper.isLogin() || !ScaleConnection().isConnected()) {
-            list.add(createItem(view.ctx.resources.getString(R.string.scale_connect_problem), 5))
+            addItem(list, R.string.scale_connect_problem, 5)
         }
-        list.add(createItem(view.ctx.resources.getString(R.string.feedBack_use), 2))
-        list.add(createItem(view.ctx.resources.getString(R.string.feedBack_advice), 3))
-        list.add(createItem(view.ctx.resources.getString(R.string.feedBack_other), 0))
+        addItem(list, R.string.feedBack_use, 2)
+        addItem(list, R.string.feedBack_advice, 3)
+        addItem(list, R.string.feedBack_other, 0)
         view.showListData(list)
     }
 
@@ -62,6 +79,18 @@
         }
     }
 
+    /**
+     * Appends the entry, or inserts it at the top when its type is firstType.
+     */
+    private fun addItem(list: ArrayList<FeedBackItem>, labelId: Int, type: Int) {
+        val item = createItem(view.ctx.resources.getString(labelId), type)
+        if (type == firstType) {
+            list.add(0, item)
+        } else {
+            list.add(item)
+        }
+    }
+
     fun createItem(name: String, type: Int): FeedBackItem {
         return FeedBackItem(name, type)
     }
